An observer registered on the wrapper while it has no spinner adapter is silently dropped. One registered earlier stays attached to the old adapter when another is assigned. Either way, a list showing the wrapper stops hearing about data changes.

Callers need a single operation on the wrapper that replaces both adapters, either possibly null. It should carry every registered observer over to the new spinner adapter, including those registered while there was none. It should then tell them that the data changed, or that it is invalid if there is now no spinner adapter. Assigning the public fields directly must keep working as it does today.

The wrapper keeps no record of who observes it. registerDataSetObserver passes the observer to whatever spinnerAdapter holds at that moment and does nothing if the field is null. The comment there says so outright: the observer is dropped, and an adapter assigned later never reaches it. Since spinnerAdapter is a plain public field, nothing happens at the moment it is assigned, so no code has a chance to repair this.

Take an observer O registered while spinnerAdapter is null, after which the field is set to an adapter A. Under the present lines the null check fails, O goes nowhere, and when A later announces a change O hears nothing. With the new lines, registration records O with no holder. A call to swapAdapters(A, A) then registers O with A, marks A as its holder and calls onChanged on O once. Later announcements from A reach O directly.

The other direction is just as awkward. Suppose O is registered while the field holds A, and the field is then set to B. Today O remains in A's list and hears about data the wrapper no longer shows. When O is unregistered, the request goes to B. If B builds on the platform's BaseAdapter, that throws IllegalStateException, because B never knew O. After swapAdapters(B, B), A has let go of O, B holds it, and the same unregister call succeeds.

I considered making the fields private behind setters, which would catch every assignment. They are public, though, and other code probably writes to them, so that would break callers. A separate method leaves direct assignment exactly as it is and gives callers who need live replacement something to call. It takes both adapters, because the enabled state comes from listAdapter, and moving only the data would leave that state answering for the old rows. I also prefer two explicit arguments to guessing the second with an instanceof test, since the fields are independent today.

A bare list of observers would not be enough as the record. Because the fields can still be written directly, the adapter currently in spinnerAdapter is not necessarily the one holding a given observer. Asking an adapter to unregister an observer it never received can throw. So I map each observer to its actual holder, with null meaning that none has it yet. The swap then unregisters only from a real holder, and skips an observer that the new adapter already holds. A LinkedHashMap keeps registration order, so observers are moved and told in a predictable sequence.

Registration must keep its present failures. The adapter is still called first, so if it rejects a null or duplicate observer, the exception escapes before anything is recorded. With no adapter, a null observer is still silently ignored rather than stored, otherwise a later swap would trip over it. If an observer is already recorded and the field has since been set to null directly, registering it again leaves the known holder in place, so a later swap can still detach it from the right adapter.

Unregistering removes the record first and then calls the current adapter just as it does now. That order matters when the adapter throws: the caller wants the observer gone, and a later swap should not bring it back. It also covers an observer that registers and unregisters while there is no adapter, which must not be attached afterwards. One cost is that the wrapper now holds a strong reference to an observer registered without an adapter until it is unregistered, which is the normal contract for observers anyway.

Once the observers have moved, they need to be told, because the new adapter has no reason to announce anything merely for being installed. I call onChanged when there is a new spinnerAdapter and onInvalidated when it is null, which matches how the platform's CursorAdapter treats a swapped cursor. Both fields are set before any observer is called, so one that reads the wrapper in its callback sees the new state. The notification runs over a copy of the observers, since a callback may well register or unregister and would otherwise disturb the iteration.

There is a limit worth stating in the method's comment. A list that stays attached to the wrapper probably keeps its recycled row views across a swap and may offer them to the new adapter. Two adapters with unrelated row layouts are therefore not safe to exchange this way, and setting a fresh adapter on the list remains the right choice there. The method is for replacing data behind compatible rows.

A test should register an observer with no adapter, swap one in, and expect one onChanged, then another when that adapter announces a change. It should swap from A to B and check that A no longer reaches the observer while B does, and that unregistering afterwards does not throw. Swapping to null should give onInvalidated. An observer unregistered before a swap should hear nothing, and direct field assignment should still notify nobody.

@@ -2,7 +2,8 @@
  * Presents a SpinnerAdapter as a ListAdapter. Data, views, ids and observers come from
  * spinnerAdapter, while enabled-state queries go to listAdapter. Both public fields may be null
  * and are checked on every call. The fallbacks are an empty list, a null view or item, id -1, and
- * all items enabled.
+ * all items enabled. Assigning the fields directly leaves registered observers where they are;
+ * swapAdapters replaces both adapters and takes the observers along.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
 	public ListAdapter listAdapter;
 	public SpinnerAdapter spinnerAdapter;
+	// Each registered observer, mapped to the adapter that holds it, or to null while none does.
+	private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
 
 	@Override // android.widget.ListAdapter
 	public final boolean areAllItemsEnabled() {
@@ -105,15 +112,55 @@
 
 	@Override // android.widget.Adapter
 	public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-		// With no spinnerAdapter the observer is dropped, not stored. Assigning an adapter later
-		// does not reach observers registered earlier.
-		if (this.spinnerAdapter != null) {
-			this.spinnerAdapter.registerDataSetObserver(dataSetObserver);
+		// The adapter is called first, so an observer it rejects is never recorded.
+		SpinnerAdapter adapter = this.spinnerAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		// With no spinnerAdapter the observer waits for swapAdapters, and a holder that is already
+		// known is kept.
+		if (dataSetObserver != null
+				&& (adapter != null || !this.observers.containsKey(dataSetObserver))) {
+			this.observers.put(dataSetObserver, adapter);
+		}
+	}
+
+	/**
+	 * Replaces both adapters, either of which may be null, and moves all registered observers to
+	 * the new spinnerAdapter. The observers are then told that the data changed, or that it is
+	 * invalid if the new spinnerAdapter is null. A list may offer row views of the old adapter to
+	 * the new one for reuse, so the two should use compatible rows.
+	 */
+	public final void swapAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+		this.spinnerAdapter = spinnerAdapter;
+		this.listAdapter = listAdapter;
+		for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : this.observers.entrySet()) {
+			SpinnerAdapter holder = entry.getValue();
+			if (holder == spinnerAdapter) {
+				continue;
+			}
+			if (holder != null) {
+				holder.unregisterDataSetObserver(entry.getKey());
+			}
+			if (spinnerAdapter != null) {
+				spinnerAdapter.registerDataSetObserver(entry.getKey());
+			}
+			entry.setValue(spinnerAdapter);
+		}
+		// Iterates over a copy, since an observer may register or unregister when called.
+		for (DataSetObserver observer : new ArrayList<>(this.observers.keySet())) {
+			if (spinnerAdapter != null) {
+				observer.onChanged();
+			} else {
+				observer.onInvalidated();
+			}
 		}
 	}
 
 	@Override // android.widget.Adapter
 	public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+		// Forgotten first, so a later swap cannot bring it back even if the adapter throws.
+		this.observers.remove(dataSetObserver);
 		if (this.spinnerAdapter != null) {
 			this.spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
